When a theme has an avatar URL but the image cannot be loaded, the preview still shows the avatar container, so the user sees an empty frame. The preview should hide the container once the load has failed, as it already does for a theme without an avatar URL. If the image does load later, the container should be visible again with the avatar in it. Themes whose avatar loads normally should look as they do today.

The visibility of avatarContainer is decided once, before the load begins, and only from theme.avatarUrl.isNotEmpty(). Glide then loads the URL into ivAvatar, and nothing in that chain reacts to the outcome. A non-empty URL is therefore treated as proof that there is a picture to show. If the file is gone from the server or the device is offline, the container stays visible around an ImageView that has no avatar to display.

The missing piece is the load result, and Glide reports it through a RequestListener on the request. I attach one to the existing chain, just before into, and let it call the same setVisibleOrGone on the same container. An error drawable would also fill the gap, but it needs artwork that this code does not have. It would also treat a broken avatar differently from an absent one, for which the container is already gone. I keep the listener in a small private function so that invoke stays readable.

I considered keeping the container hidden until the image is ready, which would avoid showing an empty frame even briefly. The trouble is that Glide takes the target size from the ImageView, and a view inside a container that is gone may never be measured, so the load could wait forever. The up-front check therefore stays, and the container is visible while the image loads. The failure callback hides it afterwards.

The success callback has to set the visibility too. Glide can restart a failed request, for example when the screen is started again, and that happens without a new call to invoke. If only failure were handled, a restarted load that succeeds would put the avatar into a container that is still gone. Both callbacks return false, so Glide carries on with its own handling, which in the success case includes setting the drawable on ivAvatar.

Take a theme whose avatarUrl is non-empty but points to a missing image. Under the present lines setVisibleOrGone receives true and the container remains visible after the load fails. With the listener it receives true first and then false from onLoadFailed, so the container ends up gone. For an avatarUrl of "", the first call already passes false, and a failed load passes false again, so the result is the same as now. For a URL that loads, both calls pass true and nothing changes on screen.

ThemeCollectJob builds a new ThemeUpdateJob for every collected state, so a repeated state with the same broken URL shows the container again until that load fails as well. I accept this, because the repeat is also a fresh chance for the image to load. An older request should not hide the container of a newer theme, since Glide clears the previous request on a target when a different one starts. A test should pin down the container's visibility after a failed load, after a successful one, after a failure followed by a success, and for an empty URL. It should also check that both callbacks return false. The constructor and the signature of invoke stay as they are, so that caller needs no change.

@@ -6,7 +6,12 @@
  */
 package app.brasatra
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norletor.privarix.data.model.acceptDefault
 import com.norletor.privarix.data.model.rejectDefault
 import com.norletor.privarix.presentation.fragment.preview.BrasaTraFragment
@@ -29,6 +34,7 @@
             binding.avatarContainer.setVisibleOrGone(theme.avatarUrl.isNotEmpty())
             Glide.with(binding.root)
                 .load(theme.avatarUrl)
+                .listener(avatarVisibilityListener())
                 .into(binding.ivAvatar)
         }
         themeState.randomThemes.takeIf { it.isNotEmpty() }?.also { randomThemes ->
@@ -53,4 +59,29 @@
             }
         }
     }
+
+    // Hides the avatar container when the image cannot be loaded, and shows it again when a
+    // restarted request succeeds. Both callbacks return false so that Glide still updates the view.
+    private fun avatarVisibilityListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.avatarContainer.setVisibleOrGone(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.avatarContainer.setVisibleOrGone(true)
+            return false
+        }
+    }
 }
